The list footer cannot be adjusted by the screen that owns it. Its loading and no-more texts are fixed when the view is built. The "no more" label is always hidden. The two dividers never show. A list that wants to tell the user the end has been reached, use wording suited to its content, or separate the footer visually has no way to do so.

The footer's texts, the no-more label and the dividers should be configurable at runtime. Changes should take effect immediately on a footer that is already showing. The current look should remain the default.

Today the footer has three states. setState switches on the new state and sets the visibility of the whole row, the progress bar, the label and the two dividers. The texts come from two protected fields, loadingText and noMoreText. They are initialised from ProjectContext.instance string resources when the view is constructed, and nothing public ever changes them. A subclass could overwrite them, but the list views probably create the footer directly with new FootView(context), so in practice every list shows the same two strings.

Two design decisions are baked into setState, and its own comments call them out. In STATE_NOMORE the label is set to noMoreText but made INVISIBLE, so the row keeps its height while the text is never seen. In every state both dividers are INVISIBLE, so they take up space but never draw. Those may be fine defaults. The problem is that they cannot be changed. A screen that wants the "no more" wording shown, or wants a separator line above and below the footer, would have to fork the class.

So I want a small configuration surface on the footer itself. There should be setters for the loading text and the no-more text, a switch that lets the no-more label actually show, and a switch that makes the two dividers visible. Each setter also needs a matching getter so owning code can read back what is configured. The defaults must reproduce today's output exactly. The list views call setState constantly, and nobody who leaves the footer alone should see any difference.

There are other ways to do this. One is declaring custom XML attributes and reading them in the AttributeSet constructors. That would need new styleable resources, and the footer is built in code rather than inflated from a layout, so attributes would never reach it. Another is a subclass that overrides the fields. It already works in principle, but it forces every customising screen to declare a class for what is really a couple of values. Plain setters on the view are the lightest option and match how the list views already drive it through setState.

The important behaviour is what happens when a setter is called on a footer that is already on screen. If the footer is in STATE_LOADDING and the loading text changes, the label should update at once, not on the next state change. The simplest way to guarantee this is for every setter to store its value and then call setState(scrollStatus) again. setState already sets every child's visibility in each case and does not depend on the previous state, as its javadoc says, so applying it a second time with the same state is safe. In STATE_NONE it sets the row to GONE again, which changes nothing. One side effect is that re-applying the state also re-applies the row's own visibility. If an owner had hidden the footer by hand outside setState, a setter call would show it again in the loading and no-more states. I think that is acceptable, because the row's visibility is setState's responsibility in the first place.

For the text setters, null needs a meaning. Storing null would make setText show an empty label, which is rarely what someone wants. Instead, null restores the default by reading the same resource through ProjectContext.instance that the field initialiser uses: R.string.loading for the loading text and R.string.no_more for the other. That gives callers an easy way to undo a customisation. The field comment, which currently says the texts are read only while the view is built, has to be corrected to mention the setters and the null rule.

The no-more switch, showNoMoreText, defaults to false. In STATE_NOMORE the label becomes VISIBLE when the flag is true and INVISIBLE otherwise. The text is still assigned in both cases, as now. The comment above that branch must be rewritten, because "the label is INVISIBLE" stops being unconditionally true. The progress bar stays GONE in that state either way.

The divider switch, showDividers, also defaults to false. Both the loading and no-more branches now set both dividers through one small private helper. It picks VISIBLE or INVISIBLE from the flag, so the two branches cannot drift apart. The old comment claiming the dividers are INVISIBLE in every state becomes false and is replaced with one explaining that they stay INVISIBLE unless switched on. In STATE_NONE I leave the divider lines as they are. The whole row is GONE there, so the dividers' visibility has no visible effect, and they are re-evaluated as soon as the footer enters a visible state. The setState javadoc should also mention that the result now depends on these two flags, though still not on the previous state.

Two examples. First, with nothing configured, setState(STATE_NOMORE) gives a VISIBLE row, a GONE progress bar, an INVISIBLE label holding noMoreText and two INVISIBLE dividers. That matches the current lines exactly. Second, with the footer in STATE_NOMORE, calling setShowNoMoreText(true) re-runs setState with STATE_NOMORE, and the label switches to VISIBLE while everything else stays as before. Calling setLoadingText with a custom string while in STATE_NONE leaves the row GONE and just stores the string. The next setState(STATE_LOADDING) shows it next to the progress bar.

Names must stay compatible. The enum, its constants, getScrollStatus, getViewHolder and setState keep their signatures, and loadingText and noMoreText stay protected String fields. Any subclass that assigns them directly still works. Callers that construct the footer and call setState with STATE_NONE or STATE_LOADDING get the same result as today. The new members are all additions.

One ordering detail needs checking. The setters call setState, which touches progressBar, label and the dividers, and those are assigned in initViews. Each constructor calls initViews right after super, and the setters are ordinary public methods rather than overrides the framework might invoke early. So they can only run after initViews, and the children are never null when a setter runs.

A test should pin down a few things. Defaults in each state must match the current visibility table. setShowNoMoreText(true) in STATE_NOMORE must make the label VISIBLE, and setShowDividers(true) in STATE_LOADDING must make both dividers VISIBLE. setLoadingText(null) must restore the resource text. getScrollStatus must be unchanged by any setter call.

@@ -26,7 +26,8 @@
 
   /**
    * Read through ProjectContext.instance while the view is built, not from the Context passed to
-   * the constructor.
+   * the constructor. setLoadingText and setNoMoreText replace them; passing null to either reads
+   * the default string again.
    */
   protected String loadingText = ProjectContext.instance.getString(R.string.loading);
   protected String noMoreText = ProjectContext.instance.getString(R.string.no_more);
@@ -42,6 +43,12 @@
   private View dividerBottom;
 
   private ScrollStatus scrollStatus = ScrollStatus.STATE_NONE;
+
+  /** Whether the label is shown in STATE_NOMORE; off by default. */
+  private boolean showNoMoreText = false;
+
+  /** Whether the two dividers are shown in the visible states; off by default. */
+  private boolean showDividers = false;
 
 
   public FootView(Context context) {
@@ -76,8 +83,61 @@
   }
 
   /**
+   * Replaces the text shown while loading; null restores the default. The current state is applied
+   * again so a footer already on screen shows the new text at once.
+   */
+  public void setLoadingText(String text) {
+    loadingText = text != null ? text : ProjectContext.instance.getString(R.string.loading);
+    setState(scrollStatus);
+  }
+
+  public String getLoadingText() {
+    return loadingText;
+  }
+
+  /**
+   * Replaces the text used in STATE_NOMORE; null restores the default. The current state is
+   * applied again.
+   */
+  public void setNoMoreText(String text) {
+    noMoreText = text != null ? text : ProjectContext.instance.getString(R.string.no_more);
+    setState(scrollStatus);
+  }
+
+  public String getNoMoreText() {
+    return noMoreText;
+  }
+
+  /**
+   * Lets the label be seen in STATE_NOMORE. When off (the default) the label stays INVISIBLE and
+   * only keeps the row's height.
+   */
+  public void setShowNoMoreText(boolean show) {
+    showNoMoreText = show;
+    setState(scrollStatus);
+  }
+
+  public boolean isShowNoMoreText() {
+    return showNoMoreText;
+  }
+
+  /**
+   * Lets the two dividers be seen while the footer is visible. When off (the default) they are
+   * INVISIBLE and only keep their space.
+   */
+  public void setShowDividers(boolean show) {
+    showDividers = show;
+    setState(scrollStatus);
+  }
+
+  public boolean isShowDividers() {
+    return showDividers;
+  }
+
+  /**
    * Each case sets the visibility of every child, so the result does not depend on the previous
-   * state; NONE leaves the label text as it was.
+   * state, only on the new one and on the showNoMoreText and showDividers flags; NONE leaves the
+   * label text as it was.
    */
   public void setState(ScrollStatus scrollStatus) {
     this.scrollStatus = scrollStatus;
@@ -87,20 +147,18 @@
         progressBar.setVisibility(View.VISIBLE);
         label.setVisibility(View.VISIBLE);
         label.setText(loadingText);
-        // The dividers are INVISIBLE in every state, so they keep their space but never show.
-        dividerTop.setVisibility(View.INVISIBLE);
-        dividerBottom.setVisibility(View.INVISIBLE);
+        // The dividers are INVISIBLE unless turned on with setShowDividers, so they keep their space.
+        applyDividerVisibility();
         break;
 
       case STATE_NOMORE:
         this.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // In NOMORE the row is visible but the label is INVISIBLE, so the text is set without
-        // being shown and the row keeps its height.
-        label.setVisibility(View.INVISIBLE);
+        // In NOMORE the row is visible; the label is INVISIBLE unless setShowNoMoreText(true) was
+        // called, so by default the text is set without being shown and the row keeps its height.
+        label.setVisibility(showNoMoreText ? View.VISIBLE : View.INVISIBLE);
         label.setText(noMoreText);
-        dividerTop.setVisibility(View.INVISIBLE);
-        dividerBottom.setVisibility(View.INVISIBLE);
+        applyDividerVisibility();
         break;
 
       case STATE_NONE:
@@ -112,4 +170,10 @@
         break;
     }
   }
+
+  private void applyDividerVisibility() {
+    int visibility = showDividers ? View.VISIBLE : View.INVISIBLE;
+    dividerTop.setVisibility(visibility);
+    dividerBottom.setVisibility(visibility);
+  }
 }
